When a user taps a platform on the bind screen before the bind status has loaded, the presenter shows "重新刷新数据中...", reloads the status and then does nothing more. The tap is lost, so the user has to notice the refresh and tap again. That is awkward because the reload often runs only because of the tap. After a successful reload, the presenter should carry out the bind or unbind the user asked for, using the fresh status. If several taps arrive before the reload, the last one should win. A failed reload, or a detached view, should drop the request rather than act on it later.

When bindStatus is null, bindPlatform shows the center toast "重新刷新数据中..." and calls loadBindStatus. That shows the dialog and sends fetchBindStatus with the presenter as listener. The status answer comes back through onBindStatusResponse. On code 200 it caches bean.getData() and hands it to onBindStatusLoaded, and there the story ends. The platformType that started the reload is kept nowhere. Nothing in the presenter can act on it once the status is known, so the user's tap only ever produces a refresh.

I want the presenter to remember the type while a reload is outstanding and to send the request once a usable status is cached. I use a flag and a separate int, hasPendingBind and pendingPlatformType, rather than a sentinel value. The reason is the default branch of the switch: any int, including 0 or -1, is a legal argument that asks for bindAccountByType. A magic value would quietly make one real input impossible to defer.

The request itself has to be reachable without going back through bindPlatform. After a 200 with null data, bindStatus is null again, and bindPlatform would toast, reload and defer once more, looping for as long as the server keeps answering that way. So I move the part of bindPlatform that decides between bind and unbind into a private requestBind(int). It keeps its own view check, the dialog, the reset of platformName, the switch with its report events, and the final bindAccountByType or unbindAccount call. The logic stays the same; the switch just sits one level shallower. bindPlatform shrinks to two cases. Without a status it toasts, records the type when a view is attached, and reloads. Otherwise it calls requestBind.

I keep the current behaviour of reloading on every tap that finds no status, instead of skipping the fetch while one is in flight. Skipping would be neater. But if a fetch never calls back, the remembered type would block every later tap from triggering a reload, and the screen could only recover through an explicit loadBindStatus. With a fetch per tap, the remembered type is simply overwritten by each tap. The first 200 to arrive sends the latest choice and clears it, and any later 200 finds nothing to resume.

A private resumePendingBind handles the resume. It returns at once when nothing is deferred. Otherwise it copies the type, clears the deferred state before sending anything, and calls requestBind only if bindStatus is non-null. Clearing first means any re-entry from inside requestBind sees a clean slate. The bindStatus check covers the 200-with-null-data case: the deferred type is dropped and no request is sent. A later tap then behaves like the first one did. A small clearPendingBind resets both fields so every exit path does it the same way.

In onBindStatusResponse the call to resumePendingBind goes after onBindStatusLoaded. The view then renders the fresh status first, and the request is decided from the same data the user is looking at. The dialog is dismissed at the top of the callback, and requestBind shows it again straight away. The user sees the dialog carry on into the bind instead of the screen falling idle. If onBindStatusLoaded leads to a detach, hasPendingBind is already false by the time resumePendingBind runs. It then returns at once without calling requestBind, because detach has already cleared the deferred state.

Every other outcome of the status request drops the deferred type. On code -2 I clear it before showError, so a deferred tap cannot fire after a later, unrelated reload long after the user has seen the error. The generic branch clears it before its toasts, and onBindStatusError clears it inside its view check. I do not resume or clear from onSuccess or onFailure. onSuccess also caches a status on code 200, but those callbacks probably answer the bind, unbind and submitBind requests rather than fetchBindStatus; this still has to be checked against UserCenterRequest. submitBind can even be sent while the status is null. A bind response should neither trigger nor cancel a request the user is waiting on from the reload.

detach already nulls view and bindStatus. It now also calls clearPendingBind, so a presenter left behind cannot act on an old tap. When bindPlatform runs without a view, I do not record the type at all. loadBindStatus would not send anything in that state, so nothing would ever resume or clear it. The toast still shows exactly as it does now, and loadBindStatus is still called, which is a no-op there as before.

One case: bindStatus is null and the user taps type 2. Today that gives the toast, a dialog and fetchBindStatus. Say the answer is code 200 with isTencent() true. The status is cached and shown, and nothing else happens. With the change, the same answer also calls requestBind(2). That shows the dialog, sets platformName to "tencent", computes shouldAdd false, reports "200" and calls unbindAccount("tencent"). A following submitBind would target "tencent", whereas today it would still target the empty name.

A second case: the user taps 1 and then 3 before either fetch answers. Today that is two fetches and nothing else. Now the deferred type is 3. The first 200 sends the type 3 request, reporting "203" or "204" depending on isWeibo(), and the second 200 only refreshes the view. If the first fetch instead ends in onBindStatusError, the net_error toast shows as before and the deferred type is gone. A second fetch that succeeds just shows the status.

Comments that become wrong need updating. The bindStatus field comment says bindPlatform reloads instead of sending a request while the status is null, which is now only half the story. The detach comment should say that a deferred bind is dropped. The bindPlatform Javadoc gains the deferral rule. The onBindStatusResponse Javadoc should say that 200 sends the deferred request and that any other result drops it. The comment on the reset of platformName moves with the switch into requestBind and stays true there.

Callers see no change in signatures. bindPlatform, submitBind, loadBindStatus, detach and the listener methods keep their names and parameters. With a status already cached, bindPlatform behaves exactly as before. The only visible differences are a bind or unbind request, with its dialog and report event, after a reload that a tap started, and the matching platformName for a later submitBind.

Tests should use a fake view and a stubbed UserCenterRequest. They should check that a tap without status followed by a 200 sends exactly one request, for the last tapped type. A -2, a non-200 or onBindStatusError followed by another 200 should send nothing. A detach between the tap and the response should send nothing. A 200 with null data should send nothing and not reload again. A deferred unknown type such as 7 should end in bindAccountByType(7) with an empty platformName. Finally, onSuccess with a 200 should not start a deferred request.

@@ -25,8 +25,8 @@
 
     private BindContract.BindStatusView view;
     /**
-     * Null until a response with code 200 arrives; while it is null, bindPlatform reloads instead
-     * of sending a request.
+     * Null until a response with code 200 arrives; while it is null, bindPlatform reloads and
+     * defers its request until the status arrives.
      */
     private BindStatusBean.DataBean bindStatus;
     /**
@@ -34,17 +34,25 @@
      * last bindPlatform call, or the empty name if none was made.
      */
     private String platformName = "";
+    /**
+     * Set when bindPlatform had to reload the status first; pendingPlatformType is then bound or
+     * unbound as soon as a status with code 200 arrives, and dropped on any other result.
+     */
+    private boolean hasPendingBind = false;
+    private int pendingPlatformType;
 
     public BindStatusPresenter(BindContract.BindStatusView view) {
         this.view = view;
     }
 
     /**
-     * Clearing the cached status means a later bindPlatform call falls back to reloading.
+     * Clearing the cached status means a later bindPlatform call falls back to reloading. A bind
+     * still waiting for a reload is dropped.
      */
     public void detach() {
         view = null;
         bindStatus = null;
+        clearPendingBind();
     }
 
     public void submitBind() {
@@ -57,48 +65,60 @@
     /**
      * Types 1, 2 and 3 select the weixin, tencent and weibo flags. An unbound platform is bound by
      * type, and a bound one is unbound by name. For example, type 2 with isTencent() true gives
-     * shouldAdd false and calls unbindAccount("tencent").
+     * shouldAdd false and calls unbindAccount("tencent"). Without a cached status the type is
+     * remembered and the status reloaded; the request follows once a status with code 200
+     * arrives, and a later call before that replaces the remembered type.
      */
     public void bindPlatform(int platformType) {
         if (bindStatus == null) {
             ToastUtils.showCenterToast("重新刷新数据中...");
+            if (view != null) {
+                hasPendingBind = true;
+                pendingPlatformType = platformType;
+            }
             loadBindStatus();
         } else {
-            if (view != null) {
-                view.showDialog();
-                boolean shouldAdd = false;
-                // Reset on each call, so an unknown type leaves no name from an earlier choice for
-                // submitBind.
-                platformName = "";
-                switch (platformType) {
-                    case 1:
-                        shouldAdd = !bindStatus.isWeixin();
-                        platformName = "weixin";
-                        ReportManager.getInstance().reportEvent(shouldAdd ? "201" : "202");
-                        break;
-                    case 2:
-                        shouldAdd = !bindStatus.isTencent();
-                        platformName = "tencent";
-                        ReportManager.getInstance().reportEvent(shouldAdd ? "199" : "200");
-                        break;
-                    case 3:
-                        shouldAdd = !bindStatus.isWeibo();
-                        platformName = "weibo";
-                        ReportManager.getInstance().reportEvent(shouldAdd ? "203" : "204");
-                        break;
-                    // Any other type skips the status check and reporting, and always requests a
-                    // bind by type.
-                    default:
-                        shouldAdd = true;
-                        break;
-                }
-                // 未绑定的平台按类型发起绑定，已绑定的按平台名请求
-                if (shouldAdd) {
-                    UserCenterRequest.bindAccountByType(platformType, this);
-                } else {
-                    UserCenterRequest.unbindAccount(platformName, this);
-                }
-
+            requestBind(platformType);
+        }
+    }
+
+    /**
+     * Decides between binding and unbinding from the cached status, which must not be null.
+     */
+    private void requestBind(int platformType) {
+        if (view != null) {
+            view.showDialog();
+            boolean shouldAdd = false;
+            // Reset on each call, so an unknown type leaves no name from an earlier choice for
+            // submitBind.
+            platformName = "";
+            switch (platformType) {
+                case 1:
+                    shouldAdd = !bindStatus.isWeixin();
+                    platformName = "weixin";
+                    ReportManager.getInstance().reportEvent(shouldAdd ? "201" : "202");
+                    break;
+                case 2:
+                    shouldAdd = !bindStatus.isTencent();
+                    platformName = "tencent";
+                    ReportManager.getInstance().reportEvent(shouldAdd ? "199" : "200");
+                    break;
+                case 3:
+                    shouldAdd = !bindStatus.isWeibo();
+                    platformName = "weibo";
+                    ReportManager.getInstance().reportEvent(shouldAdd ? "203" : "204");
+                    break;
+                // Any other type skips the status check and reporting, and always requests a
+                // bind by type.
+                default:
+                    shouldAdd = true;
+                    break;
+            }
+            // 未绑定的平台按类型发起绑定，已绑定的按平台名请求
+            if (shouldAdd) {
+                UserCenterRequest.bindAccountByType(platformType, this);
+            } else {
+                UserCenterRequest.unbindAccount(platformName, this);
             }
         }
     }
@@ -111,10 +131,32 @@
     }
 
     /**
+     * Sends the bind or unbind that bindPlatform deferred while the status was reloading. With
+     * nothing deferred, or when the reload left no status to decide from, it only forgets the
+     * deferred type.
+     */
+    private void resumePendingBind() {
+        if (!hasPendingBind) {
+            return;
+        }
+        int platformType = pendingPlatformType;
+        clearPendingBind();
+        if (bindStatus != null) {
+            requestBind(platformType);
+        }
+    }
+
+    private void clearPendingBind() {
+        hasPendingBind = false;
+        pendingPlatformType = 0;
+    }
+
+    /**
      * Dismisses the dialog and signals completion first, then branches on the code. Code 200
-     * caches and shows the status. Code -2 hands the server message to showError. Anything else
-     * toasts the message, or the generic network error when the message is empty or the bean is
-     * null.
+     * caches and shows the status, then sends any bind that bindPlatform deferred for the reload.
+     * Code -2 hands the server message to showError. Anything else toasts the message, or the
+     * generic network error when the message is empty or the bean is null. Every result other
+     * than 200 drops the deferred bind.
      */
     @Override
     public void onBindStatusResponse(Object object, BindStatusBean bean) {
@@ -124,9 +166,12 @@
             if (bean != null && bean.getCode() == 200) {
                 bindStatus = bean.getData();
                 view.onBindStatusLoaded(bindStatus);
+                resumePendingBind();
             } else if (bean != null && bean.getCode() == -2) {
+                clearPendingBind();
                 view.showError(bean.getMsg());
             } else {
+                clearPendingBind();
                 if (bean != null) {
                     if (TextUtils.isEmpty(bean.getMsg())) {
                         ToastUtils.showToast(R.string.net_error);
@@ -143,6 +188,7 @@
     @Override
     public void onBindStatusError(String message) {
         if (view != null) {
+            clearPendingBind();
             view.dismissDialog();
             view.onRequestFinished();
             ToastUtils.showToast(R.string.net_error);
